The orientation helper can report how far the total space has moved since a value was cached, but it gives layout code no help in managing that value. Callers have to write the public field themselves and know which number means "nothing cached". A result of 0 is also ambiguous: either nothing moved or there was no baseline.

We want callers to be able to set the baseline to the current total space, drop it, ask whether one exists, and read the change while restarting from the current space in one step. Existing results and direct use of the field must stay as they are.

The helper is half of a small measuring tool. getSpaceChange compares getTotalSpace with cachedOffset and returns the difference, and the layout-manager constructor starts cachedOffset at Integer.MIN_VALUE so that a fresh helper reports 0. The other half, putting a useful value into cachedOffset, is left to whoever holds the helper. The field is public, so this is possible, but the caller must know that the right thing to store is the result of getTotalSpace, and that Integer.MIN_VALUE is the way back to the unset state. That knowledge belongs to this class.

The second weakness is the meaning of 0. With a cached value of 1000 and a total space of 1000, getSpaceChange returns 0 because nothing has moved. With cachedOffset at Integer.MIN_VALUE it also returns 0, because there is nothing to compare with. A layout pass that wants to correct scroll positions probably treats these differently: the first is a settled layout, the second is a first pass. Today the only way to tell them apart is to compare the field with the magic number.

I could change what getSpaceChange returns for the unset case, for instance by throwing or by returning a special value. That would alter a result that existing code may add straight into an offset, so I rule it out. A separate question, hasCachedSpace, answers the ambiguity without touching the number. getSpaceChange then asks that same question in its own guard, which keeps a single definition of "unset" for reading. The condition is the exact negation of the present comparison, so its results are the same for every value of the field.

For the sentinel I add a named constant, NO_CACHED_SPACE, equal to Integer.MIN_VALUE. The constructor, the check and the clearing method all use it. Its value must not move, because code that already writes or compares Integer.MIN_VALUE directly has to keep working. It is public because the field it describes is public: anyone who still handles cachedOffset by hand can at least use the name. Making the field private would be tidier, but it could break code that assigns it, and nothing about this need requires that.

Setting and dropping the baseline are then one assignment each. cacheTotalSpace stores the current getTotalSpace and replaces any earlier value, and clearCachedSpace stores the sentinel. I want no argument on cacheTotalSpace: a parameter would bring back the question of which number is the right one, and the helper already knows. Someone who really needs another number can still assign the field.

The remaining case is measuring across several passes. Suppose the cached value is 800 and the total space goes to 1000 and then to 1040. getSpaceChange gives 200 and then 240, because it always measures from 800. A caller that applies each result as a correction would apply the first 200 twice. It can avoid this by storing a new baseline after each read, but that is two steps that must stay together. takeSpaceChange does both: for the same sequence it returns 200, then 40, and leaves cachedOffset at 1040.

Inside takeSpaceChange I read getTotalSpace once into a local and use it for both the subtraction and the new baseline. Calling getSpaceChange and then cacheTotalSpace would ask for the total twice. If the two answers ever differed, the gap would be neither reported now nor included next time. One read makes the returned change and the stored baseline agree by construction.

With nothing cached, takeSpaceChange returns 0 and stores the current total, so a fresh helper with a total space of 1000 gives 0 and then measures from 1000. That makes the first pass need no special call. Leaving it unset instead would make every later call return 0 as well until someone remembered to set a baseline, which is an easy mistake to miss. A shrinking space needs no extra care: from 1000 down to 900 the result is -100, the same sign that getSpaceChange uses. A total equal to the sentinel itself would look unset, but no realistic view size comes near it.

All of this sits in the base class as ordinary concrete methods. OrientationHelperAdapter and AppDatabaseCallback both extend it, and adding abstract methods would force both to implement them for no gain, since the logic depends only on getTotalSpace and the field. The class comment names the sentinel and describes how cachedOffset is read, so it should mention the new operations too, and the field's own comment should point at the constant.

A test needs only a small subclass whose getTotalSpace returns a settable number. It should pin down that a helper built with the layout-manager constructor has no cached space and reports 0, that caching at 800 and moving to 1000 gives 200 on repeated getSpaceChange calls, and that clearing brings back 0 and a false hasCachedSpace. For takeSpaceChange it should check the 200 then 40 sequence, the first call with nothing cached, and a negative change. One more case should assign cachedOffset directly, including Integer.MIN_VALUE, and see the same results as today.

@@ -2,8 +2,10 @@
  * Base for classes that measure and move child views along one axis, with abstract getters for
  * positions, padding and sizes. createOrientationHelper returns an OrientationHelperAdapter for
  * orientation 0 or 1 and rejects anything else. The layout-manager constructor marks cachedOffset
- * as unset with Integer.MIN_VALUE. getSpaceChange reads it to report how far total space has moved
- * since a value was cached.
+ * as unset with NO_CACHED_SPACE. getSpaceChange reads it to report how far total space has moved
+ * since a value was cached. cacheTotalSpace and clearCachedSpace set and drop that value,
+ * hasCachedSpace tells whether there is one, and takeSpaceChange reports the movement and starts
+ * again from the current total space.
  */
 package io.sumi.griddiary;
 
@@ -12,7 +14,12 @@
 
 public abstract class OrientationHelper {
     /**
-     * Integer.MIN_VALUE means no value is cached.
+     * Value of cachedOffset while no total space is cached.
+     */
+    public static final int NO_CACHED_SPACE = Integer.MIN_VALUE;
+
+    /**
+     * The total space that getSpaceChange measures from. NO_CACHED_SPACE means no value is cached.
      */
     public int cachedOffset;
     public final Object layoutManager;
@@ -38,6 +45,29 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Returns whether a total space is cached. getSpaceChange returns 0 both when nothing is
+     * cached and when the space has not moved, and this tells the two apart.
+     */
+    public boolean hasCachedSpace() {
+        return this.cachedOffset != NO_CACHED_SPACE;
+    }
+
+    /**
+     * Caches the current total space, so that getSpaceChange reports movement from here on.
+     * Replaces any value cached before.
+     */
+    public void cacheTotalSpace() {
+        this.cachedOffset = getTotalSpace();
+    }
+
+    /**
+     * Drops the cached total space. getSpaceChange returns 0 until a value is cached again.
+     */
+    public void clearCachedSpace() {
+        this.cachedOffset = NO_CACHED_SPACE;
+    }
+
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedEndMargin(View view);
@@ -45,16 +75,29 @@
     public int getSpaceChange() {
         // Returns 0 while nothing is cached. Otherwise, for example, a total space of 1000 and a
         // cached value of 800 give 200.
-        if (Integer.MIN_VALUE == this.cachedOffset) {
+        if (!hasCachedSpace()) {
             return 0;
         }
         return getTotalSpace() - this.cachedOffset;
     }
 
+    /**
+     * Returns the change that getSpaceChange reports and caches the current total space, so that
+     * the next call reports only what has moved since this one. With nothing cached it returns 0
+     * and still caches the current total space.
+     */
+    public int takeSpaceChange() {
+        // Read once, so that the returned change and the new cached value always agree.
+        int totalSpace = getTotalSpace();
+        int change = hasCachedSpace() ? totalSpace - this.cachedOffset : 0;
+        this.cachedOffset = totalSpace;
+        return change;
+    }
+
     public abstract int getTotalSpace();
 
     public OrientationHelper(androidx.recyclerview.widget.case_ layoutManager) {
-        this.cachedOffset = Integer.MIN_VALUE;
+        this.cachedOffset = NO_CACHED_SPACE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
